When a download or metadata write fails, `CacheManager` can leave an incomplete file that later calls treat as finished. Failed `put` and `download` calls should leave no partial audio, and a failed `put` should not leave the track counted as cached, even by old metadata whose audio is gone. A download that produces no audio should fail with code 1, and an error while closing the metadata file with code 2. Error messages should never end in "null", and the original error should stay attached. Files that `delete` cannot remove should stop counting as present.

The cache decides what it holds by looking at file sizes. A non-empty audio file is not downloaded again, and a track counts as cached once its `.meta` file is non-empty. That is a sound rule only if a non-empty file is also a complete one. The error paths do not guarantee this, because they throw a `CacheException` and leave whatever is on disk where it is.

The download branches in `put` show the problem most clearly. Both pass `audioCacheFile` straight to `AudioCacheHelper`, so the helper probably writes into the final `.mp3` path as the data arrives. If the connection breaks halfway, the catch block throws code 1 and does nothing about the file. I infer that the helper does not clean up after itself, and this should be checked, but `CacheManager` should not depend on it either way.

Take a track with the key `abc` whose MP3 download breaks after 40000 bytes. Under the present lines, `put` throws code 1 and `abc.mp3` stays at 40000 bytes. A second `put` finds non-empty audio, skips the download and writes `abc.meta`. The truncated track now counts as cached, and a third `put` returns early. With the new lines, the first failure discards `abc.mp3`, so the second `put` downloads it again.

The opposite case is a helper that returns normally but leaves an empty file, or none at all. The present `put` goes on to write the metadata, although the comment above that block says a track is never counted as cached without audio. I want this to be a download failure with code 1. Checking `file.length() == 0L` is enough, since `File.length()` also returns 0 for a missing file.

Metadata has the same weakness in a smaller window. The writer opens `metaFile` directly, so an error partway through the JSON throws code 2 but can leave a non-empty fragment, which is all that counting as cached requires. The catch block therefore has to discard the file before it throws. The audio stays in place at that point, so the next `put` only has to repeat the metadata step.

The inner `finally` also prints an `IOException` from `close()` and carries on as if the write had succeeded. Some file systems report a failed write only on close, so this can hide truncated metadata. Kotlin's `use` closes the writer on every path and lets a close failure propagate. If the write itself has already failed, `use` attaches the close error to that first exception. The outer catch then turns either one into code 2.

There is one more way for a failed `put` to look successful. If the audio has disappeared but an old `.meta` file survives, a failing download leaves that old metadata in place, and the track still counts as cached. I discard the metadata before downloading whenever the audio is not done. The cost is that the old metadata is lost if the download then fails, but it describes audio that does not exist. On success, `put` writes it again from the same `song`.

I considered downloading to a temporary name and renaming the file at the end. That would also cover a process killed in the middle of a download, which cleanup in a catch block cannot do. However, the helper receives the target `File`, and it may derive other names from it, since `delete` also looks for a `.ts` file with the same key. Changing the name passed to the helper needs knowledge of its behaviour, so I keep the present path and limit this work to failures that surface as exceptions or empty results.

Discarding can fail as well, for example when another process holds the file open on a platform that forbids deletion. `File.delete()` only returns false then. Since a zero-length file counts as absent for both audio and metadata, truncating it is a useful fallback: opening a `FileOutputStream` and closing it empties the file. If that fails too, I print the exception, because throwing from the cleanup would replace the error that the caller needs to see.

`delete` benefits from the same fallback. Today it ignores the result of `file.delete()`, so a file that cannot be removed keeps its content and still counts as present. Routing all three extensions through `discard` keeps the skipping of missing files and the order of the extensions, and it still throws nothing for a refused deletion. The only difference is that a stubborn file ends up empty where the platform allows it.

The messages need attention too. They interpolate `error.message`, which is null for many exceptions. An `EOFException` created without a message gives "Failed to download MP3: null" today, which tells nobody anything. The new lines fall back to the class name when the message is null or blank, giving "Failed to download MP3: java.io.EOFException". An exception with a real message produces the same text as before, because I keep each call site's prefix.

The original exception is also lost, since only its message reaches `CacheException`. The calls here pass a code and a string, and I do not want to assume a constructor that takes a cause. Kotlin's `Throwable` does not offer `initCause` without a cast to the Java type, and that method throws if a cause has already been set. `addSuppressed` has neither difficulty, and the original stack trace is printed together with the wrapper's, so I use that.

`put` and `download` should share the cleanup and the empty check, because `download` writes to the same kind of path and trusts `hasFile` on the next call. A private function takes the file, the message prefix and the download as a lambda. `download` keeps its `when` inside the lambda, so an exception from `audioFormat()` is still reported as code 1 there. The file being discarded was missing or empty when the download began, so no finished audio is lost, barring two simultaneous downloads of one key, which already write over each other.

Tests should use a temporary directory and a replaceable or simulated download helper. They should pin down that a download which writes some bytes and then throws leaves no non-empty `.mp3`, through `put` and through `download`, and that a second call downloads again. An empty download should give code 1 and no `.meta` file. A failing metadata write should give code 2, leave `isCached` false and keep the audio. Old metadata without audio should not survive a failed `put`. One last check should throw an exception without a message and expect its class name in the text and the exception itself among the suppressed ones.

@@ -4,7 +4,8 @@
  * track as JSON into a `.meta` file and, if settings allow, writes tags into the audio. A track
  * counts as cached only once its `.meta` file is non-empty, while `hasFile` and `download` deal
  * only with the audio file. Download failures become CacheException code 1 and meta-writing
- * failures code 2, while tagging failures are only printed.
+ * failures code 2, each with the original error attached as a suppressed exception. The incomplete
+ * file is discarded in both cases, so a later call starts over. Tagging failures are only printed.
  */
 package audio.cache
 
@@ -49,13 +50,10 @@
 
     fun delete(cacheKey: String) {
         AppMetrica.reportEvent("audio_cache.delete")
-        // Removes the audio, a `.ts` file and the meta file for the key, skipping missing files
-        // and ignoring delete results.
+        // Removes the audio, a `.ts` file and the meta file for the key, skipping missing files.
+        // A file that cannot be removed is emptied instead, so it no longer counts as present.
         listOf("mp3", "ts", "meta").forEach {
-            val file = cacheFile(cacheKey, it)
-            if (file.exists()) {
-                file.delete()
-            }
+            discard(cacheFile(cacheKey, it))
         }
     }
 
@@ -72,6 +70,7 @@
 
         val cacheKey = song.cacheKey()
         val audioCacheFile = cacheFile(cacheKey, EXTENSION_AUDIO_CACHE)
+        val metaFile = cacheFile(cacheKey, EXTENSION_META)
 
         // A non-empty audio file is not downloaded again; with its meta file present too, the
         // entry counts as done and this returns without rewriting metadata or tags.
@@ -80,46 +79,36 @@
             return
         }
 
+        // Meta left over from audio that is gone would keep the track counted as cached if the
+        // download below fails.
+        if (!audioDone) discard(metaFile)
+
         // Both formats write into the same `.mp3` path; only the helper differs by format.
         if (!audioDone) when (song.audioFormat()) {
-            AudioEntity.AudioFormat.MP3 -> {
-                try {
-                    AudioCacheHelper.downloadMp3(audioCacheFile, song.source())
-                } catch (error: Exception) {
-                    throw CacheException(1, "Failed to download MP3: ${error.message}")
-                }
-            }
-
-            AudioEntity.AudioFormat.M3U8 -> {
-                try {
-                    AudioCacheHelper.downloadHls(audioCacheFile, song.source())
-                } catch (error: Exception) {
-                    throw CacheException(1, "Failed to download HLS: ${error.message}")
-                }
-            }
-        }
-
-        // Meta is written only after the audio is present, since download failures throw first, so
-        // a track is never counted as cached without audio.
+            AudioEntity.AudioFormat.MP3 -> fetchAudio(audioCacheFile, "Failed to download MP3") {
+                AudioCacheHelper.downloadMp3(audioCacheFile, song.source())
+            }
+
+            AudioEntity.AudioFormat.M3U8 -> fetchAudio(audioCacheFile, "Failed to download HLS") {
+                AudioCacheHelper.downloadHls(audioCacheFile, song.source())
+            }
+        }
+
+        // Meta is written only after the audio is present, since failed and empty downloads throw
+        // first, so a track is never marked as cached here without audio.
         try {
-            val metaFile = cacheFile(cacheKey, EXTENSION_META)
             val json = MeltaLin.toJson(song).toString()
 
-            val writer = OutputStreamWriter(FileOutputStream(metaFile), StandardCharsets.UTF_8)
-            try {
+            // A failure while closing is thrown too, since the written JSON may be incomplete.
+            OutputStreamWriter(FileOutputStream(metaFile), StandardCharsets.UTF_8).use { writer ->
                 writer.write(json)
                 writer.flush()
-            } finally {
-                // A failure while closing is printed rather than thrown.
-                try {
-                    writer.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         } catch (e: Exception) {
-            // Any failure here, including JSON building, is reported as code 2.
-            throw CacheException(2, "Failed to write metadata: ${e.message}")
+            // Any failure here, including JSON building, is reported as code 2. A partly written
+            // meta file would count as cached, so it is discarded; the audio is kept.
+            discard(metaFile)
+            throw cacheFailure(CODE_META, "Failed to write metadata", e)
         }
 
         // Tagging runs after the meta file exists, so a tagging failure leaves the entry counted
@@ -169,20 +158,19 @@
 
     /**
      * Downloads only the audio into `<cacheKey>.mp3`, without meta file or tags, so the entry
-     * does not count as cached. A present non-empty file is kept.
+     * does not count as cached. A present non-empty file is kept, while the partial file of a
+     * failed download is discarded.
      */
     @Throws(CacheException::class)
     fun download(song: AudioEntity) {
         if (hasFile(song)) return
         val file = cacheFile(song.cacheKey(), EXTENSION_AUDIO_CACHE)
-        try {
+        // Any download failure is reported as code 1, matching `put`.
+        fetchAudio(file, "Failed to download") {
             when (song.audioFormat()) {
                 AudioEntity.AudioFormat.MP3 -> AudioCacheHelper.downloadMp3(file, song.source())
                 AudioEntity.AudioFormat.M3U8 -> AudioCacheHelper.downloadHls(file, song.source())
             }
-        } catch (error: Exception) {
-            // Wraps any download failure as code 1, matching `put`.
-            throw CacheException(1, "Failed to download: ${error.message}")
         }
     }
 
@@ -194,7 +182,52 @@
 
     fun removeResource(cacheKey: String) = delete(cacheKey)
 
+    /**
+     * Runs one download into `file` and checks that it left audio there. On failure the file is
+     * discarded, because any non-empty audio file is later taken for a finished one.
+     */
+    @Throws(CacheException::class)
+    private fun fetchAudio(file: File, failure: String, fetch: () -> Unit) {
+        try {
+            fetch()
+            // The length is 0 for a missing file as well.
+            if (file.length() == 0L) {
+                throw IOException("no audio was received")
+            }
+        } catch (error: Exception) {
+            discard(file)
+            throw cacheFailure(CODE_DOWNLOAD, failure, error)
+        }
+    }
+
+    /**
+     * Removes the file, or empties it if it cannot be removed, since an empty file counts as
+     * missing. If both fail, the error is only printed so that it never hides an earlier one.
+     */
+    private fun discard(file: File) {
+        if (!file.exists() || file.delete()) return
+        try {
+            FileOutputStream(file).close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step, naming the error's class when it has no message.
+     */
+    private fun cacheFailure(code: Int, failure: String, error: Exception): CacheException {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        val exception = CacheException(code, "$failure: $detail")
+        exception.addSuppressed(error)
+        return exception
+    }
+
     companion object {
+        private const val CODE_DOWNLOAD = 1
+
+        private const val CODE_META = 2
+
         private const val EXTENSION_AUDIO_CACHE = "mp3"
 
         private const val EXTENSION_META = "meta"
